The plan-removal case in onClick mixes nested state changes with the view updates that follow, and needs a temporary just to deselect one plan. Make this case easier to read, so its required order is hard to break. What happens on click must stay the same.

The else branch of onClick does two jobs inline. Inside the cast fragment's apply it opens a second apply on editState, finds the plan whose code equals selectedPlan?.code, keeps it in selected, sets isSelected to false, clears lineItemList and sets selectedPlan to null. Only then does it call showPlanSelector() and move on to the screen. The state work therefore sits two receivers deep inside a when branch, and selected exists only to be used once. The order matters as well, because the lookup reads selectedPlan and would lose its key if the selection were cleared first.

I move the state part into a private function of the listener and leave the branch with a single call before showPlanSelector(). Inside that function the lookup and the assignment become one safe-call expression, so selected goes away. I make it an extension on EditSubscriptionFragment and keep the apply on editState, so unqualified names such as getPlans() resolve against the same receivers as today. A function taking the fragment as a parameter would force me to decide which object owns each name, which gains nothing here. Moving the view updates too would only relocate the whole branch.

Take plans with codes "basic" and "gold", with "gold" selected. The present lines set isSelected to false on the "gold" plan, empty lineItemList and leave selectedPlan null, and the new lines do the same. With selectedPlan already null and no plan having a null code, find returns null in both versions. The safe call then skips the assignment, and the other two statements still run. A plan whose code is null would still match in that case, so the comment about it moves along with the lookup.

The remove-plan button passes type 5, which still reaches the else branch, so no caller changes. A test should pin down that a click with a selected plan deselects that plan, empties lineItemList and nulls selectedPlan, and that a click without a selection still clears the items.

@@ -48,17 +48,7 @@
             }
             else -> {
                 (target as EditSubscriptionFragment).apply {
-                    editState.apply {
-                        // Deselect the currently selected plan before clearing the selection
-                        val selected = getPlans().find {
-                            // Matching is by code, not by identity. With no selected plan the key
-                            // is null, so only a plan whose code is also null would match.
-                            it.code == selectedPlan?.code
-                        }
-                        selected?.isSelected = false
-                        lineItemList.clear()
-                        selectedPlan = null
-                    }
+                    deselectPlanAndClearItems()
                     // After the state is cleared, the plan selector is shown and the fee summary
                     // and addons are hidden, so no data from the old plan stays visible.
                     showPlanSelector()
@@ -70,4 +60,15 @@
         }
     }
 
+    // The plan is deselected before the selection is cleared, because the lookup reads selectedPlan.
+    private fun EditSubscriptionFragment.deselectPlanAndClearItems() {
+        editState.apply {
+            // Matching is by code, not by identity. With no selected plan the key
+            // is null, so only a plan whose code is also null would match.
+            getPlans().find { it.code == selectedPlan?.code }?.isSelected = false
+            lineItemList.clear()
+            selectedPlan = null
+        }
+    }
+
 }
